The ticket detail screen gives up on the server for good in two cases. If it opens without a network, it never fetches, even after the connection comes back. If a fetch fails while a pending ticket's status is being polled, polling simply stops. The user is left with stale or empty details until they leave and reopen the order. The screen should fetch again by itself when a network becomes available, or when the user returns to it with a network. It should not send extra requests while things already work.

Today the screen loads details in two ways. In onCreate it reads cached JSON for the order id and, if it finds any, shows it at once. It then checks NetUtil.getAPNType: with a network it starts refresh_Runnable on a thread, and without one it only sets downLoadTaskDefeat to true. Nothing ever reads that flag again. onNetChange only stores the new type in networkStatus, which is read only by onClick to decide whether to show the error toast. So an activity opened offline stays offline in effect for its whole life. For an order that was never cached, that means an empty page even after Wi-Fi returns.

The second gap is in the polling cycle. The delayed re-fetch is scheduled from only one place: the HEADER_PIC delivery with arg1 REFRESH_PIC and arg2 0, which fillView requests for statuses "0" and "1". After onCreate, fillView runs only when REFRESH_FINISHED carries a non-null string. When sendGet returns null, the handler leaves cache and screen untouched and calls nothing. No fillView runs, no animated-code delivery is requested, and no further dely_refresh_Runnable is started. One failed request therefore ends the status updates for good, which defeats their purpose: watching a pending ticket change state.

Both cases share one cause. The activity knows the screen is missing server data but has no path back to fetching. The flag that already exists is the natural place to record this, and I want it to mean one thing: the screen is waiting for server data because no fetch could start or the last one came back null. REFRESH_FINISHED sets it to true on a null result and back to false on a real one. The successful branch keeps its body exactly as it is, now under an else.

For the retry itself, I want a small helper that clears the flag and starts refresh_Runnable. onCreate uses it in place of its direct thread start, so every immediate fetch goes through one spot. A second helper starts a fetch only when the flag is set, networkStatus is not -1, and the activity is not destroyed. The flag check matters most. Network broadcasts can arrive often, and a working poll cycle must not gain a parallel chain each time one does.

The triggers are onNetChange and onResume. onNetChange records the type and then asks for a retry. The receiver probably passes -1 for a lost connection, the same convention onCreate uses with NetUtil, so a disconnect event never starts a request. onResume matters because the listener is registered only between onResume and onPause. A connection that comes back while the user is elsewhere never reaches onNetChange, and networkStatus would keep the old -1. So onResume reads NetUtil.getAPNType into networkStatus before asking for a retry. This has one visible side effect: after resuming with a network, the back button no longer shows the stale error toast, because onClick now sees the current state.

I considered putting the retry inside the runnables instead: on a null result, sleep and try again. That would send a request every three seconds for as long as the phone is offline. Every attempt would fail the same way, and the thread would never learn about connectivity except through failure. Waiting for the events the activity already subscribes to is cheaper and matches how the screen already tracks the network. I also considered starting dely_refresh_Runnable for the retry. It sleeps three seconds before asking, which would only add delay once the user is back online, so the retry uses refresh_Runnable.

A concrete case: the user opens an order that was never cached, with no network. Today onCreate sees -1, sets the flag, and the page shows only the layout's initial text, forever. With the change, onResume finds -1 again and does nothing. When Wi-Fi connects, onNetChange receives a type other than -1, finds the flag set, clears it and starts refresh_Runnable. REFRESH_FINISHED then caches the JSON, asks the download service for the picture and logo, and calls fillView, so the page fills in.

A second case: an order with status "1" is polling. At some tick the delayed fetch returns null because the signal dropped. Today the handler ignores it and the cycle is over. With the change, the flag becomes true. When the signal returns, or when the user leaves and comes back with a network, a fresh fetch starts. If the status is still "1", fillView requests the animated-code bytes with arg2 0 again. That delivery schedules the next delayed fetch, so polling picks up again on its own. If the status has meanwhile become "3", fillView shows the finished badge and no further polling is scheduled, which is the current behaviour for that status.

There are edge cases. The flag is touched only in onCreate, the handler, onResume and onNetChange. The handler runs on the main thread, and the receiver callback probably does too, so the flag needs no volatile, unlike destroyed, which the sleeping worker reads. The destroyed check in the retry helper is cheap insurance. onNetChange should not fire after onPause anyway, since the listener is removed there.

Some cases stay as they are. A server error while the network is fine also sets the flag, but nothing retries until the next network event or resume. I accept that rather than hammer a failing server. More than one chain of delayed fetches can already exist: the cached fillView in onCreate and the first fetch's fillView each request an animated-code delivery. A chain whose fetch fails sets the flag even if another chain later succeeds; the success then clears it again. At worst a retry overlaps a delayed fetch that is still sleeping and produces one extra request, whose result simply refreshes the screen.

A success clears the flag for every status, including those that never poll. For those statuses nothing needs retrying, because the screen holds current server data. A null result for an order with no cached JSON keeps the empty page, as today, but now with a way out.

Other parts of the file need touching too. The comment above the offline branch in onCreate says the screen keeps whatever the cache supplied, which stops being the whole story. The networkStatus comment says it is kept current by onNetChange and read only by onClick, which will no longer be true. The flag needs a comment stating what it means. The class header comment describes the fetch cycle, so it gains a sentence about retries. The REFRESH_FINISHED comment should say that a null result ends the cycle and is recorded.

A test should pin down several things. onNetChange(-1) starts no fetch. Repeated onNetChange calls with the flag clear start none either. A null REFRESH_FINISHED followed by onNetChange with a real type starts exactly one fetch and clears the flag, so a second event right after does nothing. onResume with a network present retries after an offline onCreate, and with no network it only updates networkStatus. Finally, after a retry for a status "1" order, a delayed fetch is scheduled again.

@@ -6,7 +6,9 @@
  * starts worker threads that load images and post them back as HEADER_PIC messages, which set the
  * views on the main thread. When the service finishes an image, onSingleImgFinish posts
  * LOADING_PIC, and the images are reloaded from cache. The destroyed flag, checked by the handler
- * and the delayed fetch, stops this work after onDestroy.
+ * and the delayed fetch, stops this work after onDestroy. When no fetch could start for lack of a
+ * network, or a fetch came back null and so ended the re-fetch cycle, the details are fetched
+ * again once a network is reported by onNetChange or found in onResume.
  */
 package com.valrirel.activity;
 
@@ -50,6 +52,11 @@
      */
     private SharePreferenceUtil mSpUtil;
 
+    /**
+     * True while the screen is waiting for server data: no fetch could start in onCreate because
+     * there was no network, or the last fetch returned null. Read and written only on the main
+     * thread; starting a retry clears it.
+     */
     private boolean downLoadTaskDefeat = false;
 
     private RelativeLayout navigation_btn_back;
@@ -81,8 +88,8 @@
     private DisplayMetrics dm;
 
     /**
-     * -1 means no network, as in the onCreate check; kept current by onNetChange and read only by
-     * onClick.
+     * -1 means no network, as in the onCreate check; kept current by onNetChange, read again in
+     * onResume, and used by onClick and by the retry check for a failed or missing fetch.
      */
     private int networkStatus;
 
@@ -136,11 +143,12 @@
         }
 
         // With no network, no fetch starts and the screen keeps whatever the cache supplied, which
-        // is nothing if the order was never cached.
+        // is nothing if the order was never cached, until onNetChange or onResume finds a network
+        // and starts the fetch.
         if (NetUtil.getAPNType(TicketDetailActivity.this) == -1) {
             downLoadTaskDefeat = true;
         } else {
-            new Thread(refresh_Runnable).start();
+            startDetailFetch();
         }
     }
 
@@ -243,8 +251,12 @@
 
                     String str_refresh_json = (String) msg.obj;
                     // A null result from a failed fetch leaves both the cache and the screen
-                    // unchanged.
-                    if (str_refresh_json != null) {
+                    // unchanged. Because no fillView runs, it also ends the re-fetch cycle, so the
+                    // failure is recorded and retried when a network is next reported.
+                    if (str_refresh_json == null) {
+                        downLoadTaskDefeat = true;
+                    } else {
+                        downLoadTaskDefeat = false;
                         // The cache is written before parsing, so the next time this order is
                         // opened it starts from this state.
                         mSpUtil.setTicketDetailJsonStringBy(str_orderId, str_refresh_json);
@@ -423,6 +435,25 @@
         }
     }
 
+    /**
+     * Starts one immediate detail fetch and clears the failure flag; the result comes back as
+     * REFRESH_FINISHED, which sets the flag again if it is null. Main thread only.
+     */
+    private void startDetailFetch() {
+        downLoadTaskDefeat = false;
+        new Thread(refresh_Runnable).start();
+    }
+
+    /**
+     * Fetches again only when the screen is waiting for server data and a network is recorded, so
+     * network or resume events do not add a second chain to a re-fetch cycle that still works.
+     */
+    private void retryDetailFetchIfNeeded() {
+        if (downLoadTaskDefeat && networkStatus != -1 && !destroyed) {
+            startDetailFetch();
+        }
+    }
+
     private Runnable refresh_Runnable = new Runnable() {
         public void run() {
             // Runs on a background thread because it makes a network request; the URL is built
@@ -462,6 +493,10 @@
         // still receiving callbacks.
         ConnectionChangeReceiver.netListeners.add(this);
         DownLoadImageService.singleImgListeners.add(this);
+        // Network changes while paused never reached onNetChange, so the status is read again
+        // here, and a fetch that failed or never ran is retried if a network is now present.
+        networkStatus = NetUtil.getAPNType(TicketDetailActivity.this);
+        retryDetailFetchIfNeeded();
     }
 
     @Override
@@ -483,6 +518,8 @@
     @Override
     public void onNetChange(int netType) {
         networkStatus = netType;
+        // A returning network restarts the detail fetch if the screen is still waiting for one.
+        retryDetailFetchIfNeeded();
     }
 
     @Override
